Searching with a price filter crashes when either price bound is blank or not a number. The user should get a short message instead, with the list no longer shown as loading and the page position still right, so they can correct the price and retry.

In the price branch, both bounds go straight from AppConstants through Double.valueOf into the query bean. Those constants presumably hold text taken from the price inputs. Double.valueOf throws NumberFormatException for text that is not a number, and nothing around the two calls catches it, so the exception leaves the search before the bean is filled. By then the caller has probably advanced page for a load-more, or a refresh indicator is already running, and neither gets put right.

I want to catch the exception where the conversion happens, because that is the only point that knows the bounds are the problem. Falling back to 0 or dropping the bound would search a range the user did not ask for. Catching only NumberFormatException keeps unrelated faults visible. The handler shows 价格区间格式不正确, then finishes refreshing when page is 1, or finishes load-more and steps page back otherwise, and returns. The comment on page already describes that step back for onError, so this follows the same rule. It repeats a few lines of cleanup, which I accept since the callback only matters once a request is under way. The comment has to mention the second place that lowers page.

With bounds "12.5" and "30", the bean receives 12.5 and 30.0 both now and afterwards. With "" as the lower bound and page at 1, the present lines throw; the new ones show the message, end the refresh and leave page at 1. With "abc" as the upper bound and page at 3, load-more ends and page returns to 2. The lower bound may already be set on the bean by then, but the bean is local to the branch and is abandoned.

A null bound raises NullPointerException, not NumberFormatException, so it still escapes; I leave that alone. Tests should pin both page cases, a bad value in each bound, and an unchanged valid range.

@@ -71,7 +71,8 @@
     public List<String> propertyValId = new ArrayList<>();//规格id
     /**
      * Page 1 means a fresh load that replaces goodsList; any higher value appends. onError steps
-     * it back by one after a failed later page.
+     * it back by one after a failed later page, and searchGoodsList does the same when a price
+     * bound is not a number.
      */
     public int page = 1;
     /**
@@ -234,9 +235,20 @@
                 String s1 = propertyValId.toString();
                 searchGoodsBean.setPropertyValId(propertyValId.size() == 0 ? "" : s1.substring(1, s1.length() - 1));
                 // The price bounds are read from AppConstants rather than from fields of this
-                // VModel.
-                searchGoodsBean.setMinPrice(Double.valueOf(AppConstants.selectDownPrice));
-                searchGoodsBean.setMaxPrice(Double.valueOf(AppConstants.selectUpPrice));
+                // VModel. If either is not a number, the load ends here as a failed one.
+                try {
+                    searchGoodsBean.setMinPrice(Double.valueOf(AppConstants.selectDownPrice));
+                    searchGoodsBean.setMaxPrice(Double.valueOf(AppConstants.selectUpPrice));
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort("价格区间格式不正确");
+                    if (1 == page) {
+                        bind.refreshLayout.finishRefreshing();
+                    } else {
+                        bind.refreshLayout.finishLoadmore();
+                        page--;
+                    }
+                    return;
+                }
                 searchGoodsBean.setCatId(catId);
                 searchGoodsBean.setSellerId("");
                 searchGoodsBean.setIsHot(2 == from ? "1" : "");
